If the reply to an SMS conversion request decodes but carries neither a result nor an error, nothing is queued and the emitter gets no signal, so the subscriber waits forever. Such an empty reply should fail with the same decode error as a missing one.

The handler starts from a fallback `ResponseModel` that carries `requestDecodeError` and replaces it with whatever `jsonAdapter.fromJson(responseData)` returns, as long as that is not null. The only test is on the model itself, not on what it holds. Routing then goes by field: a non-null `result` queues an `SmsConversionAction`, and a non-null `error` reaches the emitter's `onError`. A decoded model in which both fields are null therefore displaces the fallback and triggers neither route, so the emitter never hears about it.

I want the fallback to give way only to a model that can be routed. Putting a `takeIf` on the decoded model, just before the existing elvis operator, does this in one place, and the existing error route then reports the failure. The alternative is an extra check next to the two field checks that calls `onError` itself, but that would repeat the reporting and leave an empty model in `response`. I reuse `requestDecodeError` because the handler already uses it for a missing reply, and a subscriber that handles that error needs no new case.

Take a reply whose model has a null `result` and a null `error`. At present `response` becomes that model and nothing follows. With the new condition `takeIf` yields null, `response` keeps the fallback, and the emitter receives `requestDecodeError`. The JSON literal `null` still keeps the fallback as before, and malformed JSON still throws. A model with only a `result`, only an `error`, or both passes the condition and is used unchanged, so I am not introducing any precedence between the two fields.

The constructor stays the same, so the call in `MessageController` needs no adjustment. The comments that describe when the fallback applies have to change, because a non-null model is no longer enough. A test should pin down that a reply with both fields null produces exactly one `onError` with `requestDecodeError` and queues no action, and that a reply with only a `result` still queues its action without an error.

@@ -2,9 +2,9 @@
  * Turns a raw reply string into a ResponseModel for the SMS conversion request and routes it by
  * field. A non-null result is queued on the core database as an SmsConversionAction built from the
  * constructor fields. A non-null error is logged and passed to the emitter's onError. A fallback
- * model carrying requestDecodeError is built first, so a missing or undecodable reply still ends
- * in onError and is not dropped silently. Decoding uses an adapter taken from network.core.json
- * with the type from MessageConvertResponseToken.
+ * model carrying requestDecodeError is built first, so a missing or undecodable reply, or one that
+ * holds neither a result nor an error, still ends in onError and is not dropped silently. Decoding
+ * uses an adapter taken from network.core.json with the type from MessageConvertResponseToken.
  */
 package nexus.chat
 
@@ -38,8 +38,8 @@
 ): Function1<String?, Unit> {
 	override fun invoke(responseData: String?) {
 		try {
-			// This is the fallback and stays in place unless the reply decodes to a non-null
-			// model.
+			// This is the fallback and stays in place unless the reply decodes to a model that
+			// holds a result or an error.
 			var response = ResponseModel<MessageToSms.Response>(
 				method = request.method,
 				id = request.id,
@@ -53,8 +53,12 @@
 					val type = MessageConvertResponseToken().type
 					val jsonAdapter: JsonAdapter<ResponseModel<MessageToSms.Response>> = network.core.json.adapter(type)
 					// A reply of the JSON literal null decodes to null and keeps the fallback,
-					// while malformed JSON throws into the catch block.
-					response = jsonAdapter.fromJson(responseData) ?: response
+					// while malformed JSON throws into the catch block. A model with neither a
+					// result nor an error also keeps the fallback, as the checks below would
+					// otherwise leave the emitter without any signal.
+					response = jsonAdapter.fromJson(responseData)?.takeIf { decoded ->
+						decoded.result != null || decoded.error != null
+					} ?: response
 				}
 				false -> {
 				}
